When ScanActivity's layout is missing one of the required views, or has a view of the wrong class, binding fails part way through. The fields bound before the failure stay set on the activity. The error carries only the lookup's own message, which does not say which activity was being bound. Calling unbind a second time gives a bare "Bindings already cleared." that does not explain the misuse.

A failed binding should leave the activity with none of these fields set. Both failures should produce messages that say what was being bound and what went wrong, so layout mistakes are quick to track down.

Today the constructor assigns the activity's fields one after another: four ImageViews, the ListView, three plain Views, and then the cool button, which gets a click listener. Each lookup goes through the Finder. By the file's own comment, a missing id or a view of the wrong class makes the lookup throw, and the quoted description names the field. Nothing in the constructor catches that exception. Whatever was assigned before the failing lookup stays on the activity, and the exception goes out unchanged.

Take a layout that lacks R.id.analyse_imageView_light. The constructor sets mPhoneImage and mBackgroundImage, then the third lookup throws. The caller gets the Finder's exception, and its message names "field 'mLightImage'" but not the activity class. The activity keeps two live view references, and no unbinder exists to clear them, because the constructor never returned. Anything that then catches the exception and carries on sees a half-bound ScanActivity. The error text is also less useful than it could be: the binder's type parameter allows subclasses of ScanActivity, so the concrete class being bound is worth stating.

The unbind side has a smaller issue of the same kind. A second call throws IllegalStateException("Bindings already cleared."). That message is accurate but gives no hint that unbind was simply called twice on the ScanActivity binding.

My plan is to run the whole constructor body inside a try block that catches IllegalStateException. In the catch I reset every field the binder assigns, then throw a new IllegalStateException. Its message starts with "Unable to bind", then the target's class name, then " to its layout: " and the original message. The original exception goes along as the cause. With the same missing light image, the caller now gets "Unable to bind com.ixtalor.cooler.master.activity.ScanActivity to its layout: " followed by the Finder's text, which still names mLightImage. mPhoneImage and mBackgroundImage are null again.

I catch IllegalStateException rather than RuntimeException because that is what the Finder's required-view lookups raise, for both a missing view and a class mismatch. The exception type callers see stays the same, and only the message and the cause chain change. A broader catch would also wrap things like a NullPointerException from a null target, and target.getClass() would then fail inside the handler itself. With the narrow catch, a null target behaves exactly as it does now.

To reset the fields I pull the eight null assignments out of unbind into a private static helper that takes a ScanActivity, and I call it from both unbind and the constructor's catch. Writing the nulling twice would let the two lists drift apart the next time a field is bound. The fields are already reached from this package through the target, so the helper can set them the same way. I do not touch coolProcessButtonView or this.target in the catch. The listener is attached on the last statement, so no required lookup can fail after it. And since the constructor throws, no unbinder instance escapes, so nothing can use those two fields afterwards.

In unbind, the guard keeps its shape and its exception type, and the message becomes "Bindings already cleared: unbind was already called on this ScanActivity binding." The comment above it, about a second call throwing because the target is cleared, stays true. I also update the class Javadoc and the header comment. They currently say only that binding throws, and they should now say that a failure clears any fields already set and names the activity class. The inline comment in the constructor about the quoted description naming the field stays accurate, because the original message is kept inside the new one.

A test should pin down three things. First, a source missing a middle id, such as the light image, gives an IllegalStateException whose message contains the activity class name and "mLightImage", and whose cause is the Finder's exception. Second, after that failure mPhoneImage and mBackgroundImage are null. Third, a second unbind throws with the new text. A successful bind followed by a single unbind should behave exactly as before: all eight fields null and the button's listener detached. The ViewBinder that constructs this class passes the same three arguments and keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Links ScanActivity to its layout. The constructor finds each required view through the Finder,
  * fills the activity's fields, and attaches a listener to the cool button, whose description pairs
  * it with startCooling. unbind clears the fields and detaches that listener. Construct it once the
- * layout exists, and unbind it once.
+ * layout exists, and unbind it once. If a required view cannot be bound, the constructor clears the
+ * fields it already set before throwing, so the activity is never left half-bound.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds ScanActivity's views and its cool button. Every listed id must exist in the layout, or
- * binding throws.
+ * binding throws an IllegalStateException naming the activity class and the failing field, after
+ * clearing any fields already set.
  */
 public class ScanActivityUnbinder<T extends ScanActivity> implements Unbinder {
   /**
@@ -35,28 +37,53 @@
     this.target = target;
 
     View view;
-    // A missing id, or a view of another class, throws with the quoted description in the message,
-    // which names the field that failed.
-    target.mPhoneImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_phone, "field 'mPhoneImage'", ImageView.class);
-    target.mBackgroundImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_background, "field 'mBackgroundImage'", ImageView.class);
-    target.mLightImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_light, "field 'mLightImage'", ImageView.class);
-    target.mAlphaImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_alpha, "field 'mAlphaImage'", ImageView.class);
-    target.mListProcess = finder.findRequiredViewAsType(source, R.id.list_process, "field 'mListProcess'", ListView.class);
-    // These last three are typed only as View, so any view class is accepted for them.
-    target.mLayoutScan = finder.findRequiredView(source, R.id.layout_scan, "field 'mLayoutScan'");
-    target.mLayoutProcess = finder.findRequiredView(source, R.id.layout_process, "field 'mLayoutProcess'");
-    target.mLogo = finder.findRequiredView(source, R.id.logo_process, "field 'mLogo'");
-    view = finder.findRequiredView(source, R.id.btn_cool_process, "method 'startCooling'");
-    coolProcessButtonView = view;
-    view.setOnClickListener(new StartCoolingClickListener(this, target));
+    try {
+      // A missing id, or a view of another class, throws with the quoted description in the message,
+      // which names the field that failed.
+      target.mPhoneImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_phone, "field 'mPhoneImage'", ImageView.class);
+      target.mBackgroundImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_background, "field 'mBackgroundImage'", ImageView.class);
+      target.mLightImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_light, "field 'mLightImage'", ImageView.class);
+      target.mAlphaImage = finder.findRequiredViewAsType(source, R.id.analyse_imageView_alpha, "field 'mAlphaImage'", ImageView.class);
+      target.mListProcess = finder.findRequiredViewAsType(source, R.id.list_process, "field 'mListProcess'", ListView.class);
+      // These last three are typed only as View, so any view class is accepted for them.
+      target.mLayoutScan = finder.findRequiredView(source, R.id.layout_scan, "field 'mLayoutScan'");
+      target.mLayoutProcess = finder.findRequiredView(source, R.id.layout_process, "field 'mLayoutProcess'");
+      target.mLogo = finder.findRequiredView(source, R.id.logo_process, "field 'mLogo'");
+      view = finder.findRequiredView(source, R.id.btn_cool_process, "method 'startCooling'");
+      coolProcessButtonView = view;
+      view.setOnClickListener(new StartCoolingClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // Leave no half-bound activity behind: clear whatever was assigned before the failure.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Calling unbind twice throws, because the target is cleared at the end of the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind was already called on this ScanActivity binding.");
+    }
 
+    clearFields(target);
+
+    // Detaching the listener stops this button from calling startCooling once the bindings are
+    // cleared.
+    coolProcessButtonView.setOnClickListener(null);
+    coolProcessButtonView = null;
+
+    this.target = null;
+  }
+
+  /**
+   * Resets every view field this binder assigns. Used by unbind, and by the constructor to undo a
+   * partial binding when a required view cannot be found.
+   */
+  private static void clearFields(ScanActivity target) {
     target.mPhoneImage = null;
     target.mBackgroundImage = null;
     target.mLightImage = null;
@@ -65,12 +92,5 @@
     target.mLayoutScan = null;
     target.mLayoutProcess = null;
     target.mLogo = null;
-
-    // Detaching the listener stops this button from calling startCooling once the bindings are
-    // cleared.
-    coolProcessButtonView.setOnClickListener(null);
-    coolProcessButtonView = null;
-
-    this.target = null;
   }
 }
